In the course list, the only sign that a course has new bulletins or notifications is the small count badge. The course title looks the same either way, so picking out the courses that need attention in a long list means checking each row for a badge. Show the title in bold while the course has something new, and in its normal weight otherwise. The title and the badge must always agree, and a row reused for another course must not keep the previous weight. The badge itself, the title wording and the title's font stay as they are.

Today the title is bound with a single `courseName.setText(personCourse.getTitle())`, which takes no account of whether the course has anything new. The information exists, but only further down, where `finalNotificationCount` is computed as the sum of `getNewBulletinsCount()` and `getNewNotificationsCount()` and used to decide whether the badge is gone or visible. By then the title is already set, so the row's most prominent text says nothing about its state.

The need is therefore mostly one of ordering and sharing. I want the count known before the title is bound, and I want one answer to the question "does this course have something new?" that both the title and the badge use. I move the sum above the title and derive a boolean, `hasNewItems`, as `finalNotificationCount > 0`. The badge condition, currently `finalNotificationCount < 1`, becomes `!hasNewItems`. For an int those are the same test, so the badge hides and shows for exactly the same sums, including a negative one.

Writing the comparison twice, once near the title and once at the badge, would work on the first day. But if someone later changes what counts as new, it would be easy to update one and leave a bold title with no badge. A single boolean removes that risk at almost no cost, and the comment about the two counts being summed moves along with the sum it explains.

For the weight itself, the obvious approach is `courseName.setTypeface(...)` with a bold or normal style. On a recycled row that is awkward. Once the view holds a bold typeface, calling `setTypeface(courseName.getTypeface(), Typeface.NORMAL)` leaves it bold, because the normal style simply installs the typeface it is given. Getting back reliably means remembering the typeface the layout supplied before the first bold row, which is one more piece of state in the holder. Deriving a normal face from the current one avoids the state, but would override a layout that chose its own weight.

A `StyleSpan` avoids all of this. The boldness belongs to the text and not to the view, so the next `setText` replaces it together with the words. A course with nothing new gets the plain title exactly as today, and that alone clears whatever the previous course left behind. The view's own typeface is never touched, so the font in the layout is kept, and the span derives its bold from that font. This suits a holder whose whole job is to set every state afresh on each bind.

Take a course titled "Biology" with 2 new bulletins and 3 new notifications. At present the title is plain "Biology" and the badge is visible for a sum of 5. With the change the sum is still 5, `hasNewItems` is true, the badge is visible as before, and the title is the same seven characters with a bold span from 0 to 7. If the same row is then reused for "Chemistry" with 0 and 0, the sum is 0, the badge is gone, and the title is set as plain text with no span, which is exactly what it shows today.

The null title needs some care. `TextView.setText` accepts a null `CharSequence` and shows nothing, whereas constructing a `SpannableString` from null throws. A course with a count but no title binds quietly now, and it should go on doing so, so the small method that binds the title falls back to the plain `setText` when the title is null. An empty title is harmless: the span covers zero characters. I take the title as a `CharSequence`, which accepts the string that `getTitle()` probably returns.

There are two visual consequences to accept. Bold text is slightly wider, so a long title can wrap or ellipsize a little earlier on a row with new items; that comes with any bold treatment. Also, if the title in `viewholder_course` were already bold, the span would make no visible difference. It is probably regular weight, but that is worth checking in the layout before relying on the effect. A screen reader does not announce weight either, so the badge remains the accessible signal and the bold title is only an extra visual cue.

Nothing outside the holder has to change. `ListItemCourse` registers this class with the recycler adapter by its class object, and the constructor and `setDataItem` keep their signatures, so registration works as it does now. The class comment does need updating, since it lists what the row shows and promises that recycled rows carry nothing over; both statements should now cover the title's weight.

A test should bind one holder to a course with new items and then to one without. It should check that the first title contains a bold `StyleSpan` over its full length and the second contains none, with the title's characters unchanged in both cases. Sums of 0 and 1 are the boundary worth pinning, checking the badge's visibility and the title's weight together at each. A null title with a positive count should bind without throwing and leave the title empty.

@@ -1,15 +1,20 @@
 /*
  * Binds a ListItemCourse to one course row: title, an icon whose back layer is tinted with the
  * course colour, a badge with the new bulletins plus notifications count, and an optional
- * last-updated line. Every call sets both the visible and hidden states of the badge and the
- * last-updated view, so a recycled row carries nothing over from its previous course.
+ * last-updated line. The title is bold for as long as the badge is shown. Every call sets the
+ * title's weight and both the visible and hidden states of the badge and the last-updated view,
+ * so a recycled row carries nothing over from its previous course.
  */
 package seltavan.app.courses;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +50,15 @@
         ListItemCourse listitemCourse = (ListItemCourse) listItem;
         PersonCourse personCourse = listitemCourse.getCourseItem();
 
-        courseName.setText(personCourse.getTitle());
+        // Bulletins and notifications are summed into one badge, e.g. 2 new bulletins and 3 new
+        // notifications show 5.
+        int finalNotificationCount = personCourse.getNewBulletinsCount() + personCourse.getNewNotificationsCount();
+        // Decides both the weight of the title and the visibility of the badge, so the two always
+        // agree.
+        boolean hasNewItems = finalNotificationCount > 0;
+
+        bindCourseName(personCourse.getTitle(), hasNewItems);
+
         // Loads a fresh layered icon drawable on each bind, then tints only the layer with id
         // back.
         LayerDrawable drawable = (LayerDrawable)getCurrentView().getContext().getDrawable(R.drawable.course_icon_clean);
@@ -56,12 +69,8 @@
         gradientDrawable.setColorFilter(Color.parseColor(personCourse.getCourseColor()), PorterDuff.Mode.SRC);
         icon.setImageDrawable(drawable);
 
-        // Bulletins and notifications are summed into one badge, e.g. 2 new bulletins and 3 new
-        // notifications show 5.
-        int finalNotificationCount = personCourse.getNewBulletinsCount() + personCourse.getNewNotificationsCount();
-
         // Zero (or a negative sum) hides the badge entirely.
-        if (finalNotificationCount < 1) {
+        if (!hasNewItems) {
             notificationCount.setVisibility(View.GONE);
         } else {
             notificationCount.setVisibility(View.VISIBLE);
@@ -86,4 +95,21 @@
         }
     }
 
+    /**
+     * Shows the course title, in bold while the course has something new. The weight is a span on
+     * the text and not a typeface on the view, so the next setText on a recycled row drops it and
+     * the font chosen in the layout is left alone.
+     */
+    private void bindCourseName(CharSequence title, boolean hasNewItems) {
+        // SpannableString cannot be built from null, while setText shows null as an empty title.
+        if (title == null || !hasNewItems) {
+            courseName.setText(title);
+            return;
+        }
+
+        SpannableString boldTitle = new SpannableString(title);
+        boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        courseName.setText(boldTitle);
+    }
+
 }
